The five single-statement writes in the battery DAO (delete by package, set all checked, toggle checked, toggle ignored, update time cleaned) each spell out the same transaction bracket by hand: begin, run, mark successful, end, then hand the statement back. The copies differ only in which statement gets released, so a future write can easily get the order wrong or forget the finally block. The bracket should live in one place and each write should only bind its parameters and release its own statement. What callers observe, including bound values, SQL and transaction order, must not change.

Five write methods share one shape today: deleteByKey, updateStatus, deleteByPath, deleteByPackage and renameById. Each calls this.database.b(), takes a v1.e_2 from its statement's a(), binds one or two parameters with o, D or W, and then runs the same eight lines. Those lines call this.database.c() outside the try, then acquire.r() and this.database.o() inside it. The finally block calls this.database.k() and then the statement's own c(acquire). The only thing that changes from copy to copy is the name of the statement on the release line.

The duplication has a cost. The order inside that finally block matters: k() has to close the bracket before the statement goes back. deleteByKey even carries a comment explaining that the release runs after k() and runs even when r() throws. Every new write method means copying those lines again and keeping that order right by hand, and a reader has to compare five copies to confirm they really match. The bracket is the one part that has nothing to do with which statement runs, so it is the part to pull out.

I intend to give the class a private method, executeWrite, that takes the bound v1.e_2. It calls database.c(), then inside a try it runs r() and database.o(), and in its finally it calls database.k(). This is the same c()/o()/k() shape that insertAll already uses around insertAdapter.f, so the DAO ends up with one way of writing that bracket. Each write method keeps its b(), its a(), its bindings and its own release. Its tail becomes a try that calls executeWrite(acquire), with the statement's c(acquire) in the finally.

I also considered moving the release into the shared method. That needs a single type that has both a() and c(). The five statement classes are separate types: BatteryDeleteByPackageStatement, SetAllCheckedStatement, BatteryToggleCheckedStatement, BatteryToggleIgnoredStatement and BatteryUpdateTimeCleanedStatement. They probably share a common supertype, but that still has to be checked, and relying on it would tie this class to a detail defined elsewhere. Keeping the release in each caller costs a four-line try/finally per method and needs nothing outside this class.

I am not moving database.b() into the helper. It runs before a() in every method, and the helper only receives a statement that has already been acquired and bound. Putting b() there would move it behind a() and the bindings, which changes the order of calls on the database. insertAll also stays as it is. It drives insertAdapter.f(apps) rather than a bound v1.e_2, and forcing it through the helper would take a callback. That adds a new shape instead of removing an existing one.

On the normal path, the order of calls is exactly what it is today. Take renameById("com.a", 5000L). Right now it calls b(), a(), D(1, 5000), o(2, "com.a"), c(), r(), o(), k(), and then updateTimeCleanedStatement.c(acquire). With the helper, the caller does b(), a() and both bindings. executeWrite does c(), r(), o() and k(). The caller's finally then does c(acquire). The sequence and the bound values are identical, with 5000 still in slot 1 and the name in slot 2. The comment warning against swapping those two slots stays true.

Now the failing path, with deleteByKey("com.example") where r() throws. Today the order is b(), a(), o(1, "com.example"), c(), then r() throws, the finally runs k() and deleteByPackageStatement.c(acquire), and the exception propagates. With the helper, r() throws inside executeWrite and its finally runs k(). The exception leaves executeWrite, the caller's finally runs deleteByPackageStatement.c(acquire), and the same exception reaches the caller. The null branch in deleteByKey, which binds with W(1), happens before any of this and is untouched.

There are two edge cases where the behaviour shifts, and I want to be clear about both. The first is database.c() itself throwing. Today c() sits before the try, so neither k() nor the release runs. In the new shape c() is inside executeWrite, and executeWrite is called inside the caller's try. The statement therefore still goes back, while k() still does not run because c() comes before the helper's try.

The second is k() throwing. Today that skips the c(acquire) after it in the same finally. In the new shape k() throws inside the helper, and the caller's finally still releases the statement.

In both cases the caller sees the same exception as before, unless releasing the statement throws as well. The only other difference is that the statement is handed back in situations where it was previously leaked. I regard that as a side effect I can accept, not a change to the contract.

Some comments need attention. The comment in deleteByKey says the statement goes back through c(acquire) after k(), in the finally block, even when r() throws. That stays true, but k() now lives in executeWrite, so I am rewording it to say the release follows executeWrite's k(). The javadoc on the helper states the bracket and the fact that callers release their statement afterwards. The file header still describes the pattern accurately: r() after database.c(), database.o() after that, and k() with the statement's c() in finally blocks. The comments in updateStatus, deleteByPath and deleteByPackage describe only bindings and which statement runs, so they stay as they are.

Nothing outside the class can tell the difference. The helper is private, the public methods keep their names and signatures, and the constructor is unchanged. RoomDB_Impl builds the DAO with new AppUseBatteryDaoImpl(this) and holds it in fileDao, and AllCheckedQuery reads the public database field. Both keep working exactly as before. The read methods are not touched.

A test for this should use a fake database and a fake v1.e_2 that record the calls they receive. For each of the five write methods it should assert the full sequence b, a, the bindings, c, r, o, k, release on success. For deleteByKey it should also run once with null and check that W(1) is recorded. Then it should make r() throw and assert that o() is missing, that k() and the release both happen with k() first, and that the thrown exception reaches the caller unchanged. For renameById it should pin the slot order, with the time in slot 1 and the name in slot 2.

The reason for doing this now is that these five methods are five of the six places where the DAO writes to the table. The risk in them has never been the SQL, which lives in the statement classes. It has been the bracket around it. With one copy of that bracket, each write reads as bind, run, release, and any later write gets the right ordering just by calling the helper.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Runs a bound write statement inside one c()/o()/k() bracket: r() after database.c(), then
+     * database.o(), with k() in a finally block so it runs even when r() throws. Callers hand the
+     * statement back through its own c(acquire) afterwards, also in a finally block.
+     */
+    private void executeWrite(v1.e_2 acquire) {
+        this.database.c();
+        try {
+            acquire.r();
+            this.database.o();
+        } finally {
+            this.database.k();
+        }
+    }
+
+    /**
      * Binds packageName to parameter 1 of deleteByPackageStatement; a null name goes through W(1)
      * instead of o(1, ...), a check the other writes here do not make.
      */
@@ -59,14 +74,11 @@
         } else {
             acquire.o(1, packageName);
         }
-        this.database.c();
-        try {
-            acquire.r();
-            this.database.o();
-        } finally {
-            this.database.k();
-            // The statement goes back through c(acquire) after k(), in the finally block, so this
-            // happens even when r() throws.
+        try {
+            executeWrite(acquire);
+        } finally {
+            // The statement goes back through c(acquire) after executeWrite's k(), in the finally
+            // block, so this happens even when r() throws.
             deleteByPackageStatement.c(acquire);
         }
     }
@@ -131,12 +143,9 @@
         // rows cleaned more than 120000 ms before now change.
         acquire.D(1, checked);
         acquire.D(2, now);
-        this.database.c();
-        try {
-            acquire.r();
-            this.database.o();
-        } finally {
-            this.database.k();
+        try {
+            executeWrite(acquire);
+        } finally {
             setAllCheckedStatement.c(acquire);
         }
     }
@@ -216,12 +225,9 @@
         // Binds packageName to parameter 1 of toggleIgnoredStatement; that statement's SQL decides
         // which rows change.
         acquire.o(1, packageName);
-        this.database.c();
-        try {
-            acquire.r();
-            this.database.o();
-        } finally {
-            this.database.k();
+        try {
+            executeWrite(acquire);
+        } finally {
             toggleIgnoredStatement.c(acquire);
         }
     }
@@ -233,12 +239,9 @@
         v1.e_2 acquire = toggleCheckedStatement.a();
         // Same pattern with toggleCheckedStatement and packageName as parameter 1.
         acquire.o(1, packageName);
-        this.database.c();
-        try {
-            acquire.r();
-            this.database.o();
-        } finally {
-            this.database.k();
+        try {
+            executeWrite(acquire);
+        } finally {
             toggleCheckedStatement.c(acquire);
         }
     }
@@ -283,12 +286,9 @@
         // swapping them would bind the name to the time slot.
         acquire.D(1, timeCleaned);
         acquire.o(2, packageName);
-        this.database.c();
-        try {
-            acquire.r();
-            this.database.o();
-        } finally {
-            this.database.k();
+        try {
+            executeWrite(acquire);
+        } finally {
             updateTimeCleanedStatement.c(acquire);
         }
     }
